Links to a handful of social hosts are always pulled out of the WebView and handed to the native bridge for external opening, but that host list is fixed in code. An app built on the SDK cannot add its own hosts that should open outside the WebView, such as a partner site with its own app. It also cannot drop a built-in host it would rather show inline. Apps need a way to change this list at runtime. Case-insensitive matching and the six built-in defaults must stay as they are, so that nothing changes for apps that never touch the list.

Today handleThirdPartyUrl parses the URL and reads its scheme and host. When both are non-empty, it lets the WebView load the URL only if the scheme contains "http" and the host differs from six literals, compared with equalsIgnoreCase. Any other URL with a scheme and a host goes to mpInterface.getMpJavascriptInterface().urlHandler.openExternal and returns true. The six hosts are written straight into one long boolean expression, so the only way to change which sites leave the WebView is to edit this class. An integrator building a mini app has no hook for it.

That is the gap I want to close. The decision "this http(s) host belongs outside the WebView" is the file's own job, and it is the part least likely to be the same for every app. A shopping app may want its payment partner's pages opened in that partner's app. Another app may want one of the social hosts to render inline. Neither can do that today.

I will keep the list in the class itself, as a static set. This matches how the class already works. It is an abstract holder of static helpers, and the two static flags pageFinished and skipNextFinish are already shared by every MpWebViewClient. A per-interface setting would mean changing MPInterface, which lives elsewhere and which I should not redefine. The clients call handleThirdPartyUrl with just the interface and the URL, so a static list needs no change at those call sites. The signature stays the same, and both calls from the client, the main-frame check in the request override and the plain URL one, behave as before.

The six built-in hosts move into a private constant array, DEFAULT_EXTERNAL_HOSTS. The live set externalHosts starts as a copy of it. Keeping the array separate lets resetExternalHosts restore the defaults exactly, which tests and apps that reconfigure at runtime will both want.

The public surface is four static methods. addExternalHost adds a host and returns whether it was newly added. removeExternalHost takes a host out, built-in ones included, and returns whether it was present. resetExternalHosts clears the set and refills it from the defaults. getExternalHosts returns an unmodifiable snapshot copy, so callers cannot reach the live set without the lock. I considered a single setter that replaces the whole list. But add and remove fit the two real use cases, adding a partner host and dropping one default, without every app having to repeat the six defaults.

Matching has to stay case-insensitive, because equalsIgnoreCase gives that today. I store entries trimmed and lower-cased with Locale.ROOT. On lookup I lower-case the incoming host the same way, so matching does not depend on the device locale. I deliberately do not trim on lookup. The old code compared the host from Uri.getHost as it stood, and a host with stray whitespace never matched then, so it should not start matching now. Trimming only applies to what the app passes in, where a stray space from a config string is a likely mistake. For the ASCII hosts involved, lower-casing both sides gives the same answers as equalsIgnoreCase.

The condition in handleThirdPartyUrl becomes the same scheme test joined with a negated isExternalHost(host). The rest of the method is unchanged. The scheme check still uses contains, so any scheme with "http" in it still passes. A URL with a scheme but no host, such as tel:123, still reaches the second openExternal branch. A URL with no scheme still returns false. I rewrite the comment above the condition because it talks about "the listed hosts". It should now say that the list is the built-in social hosts plus anything the app added. I also add a sentence to the header comment, since it currently describes the class only in terms of setupWebView, the flags, the bridge and the navigation checks.

Thread safety matters a little here. shouldOverrideUrlLoading and the other WebViewClient callbacks run on the main thread. An app might change the list from a background thread, for example after fetching remote config. A plain HashSet read while another thread writes to it is not safe. I make all five static methods that touch externalHosts synchronized on the class: the four public ones and the private isExternalHost. The lock is held only for a set lookup, so the navigation path pays almost nothing. I prefer this to Collections.synchronizedSet because the snapshot copy in getExternalHosts would need an explicit synchronized block anyway, and one locking style is easier to check.

For input handling, a private normaliseHost returns null for null, empty or whitespace-only input, and otherwise the trimmed, lower-cased host. Both addExternalHost and removeExternalHost return false for such input, so a blank string never enters the set. I do not try to parse full URLs passed by mistake. A value like "https://host/path" would just be stored as given and never match. The Javadoc says the method takes a bare host name.

Matching stays exact and does not cover subdomains, as today. A mobile subdomain of a listed host is not matched now, and I leave it that way rather than add suffix matching. Suffix matching would quietly widen the built-in behaviour. The Javadoc on addExternalHost says subdomains must be added on their own.

Two example inputs. First, an https link on one of the six built-in hosts, written with upper-case letters. Today equalsIgnoreCase matches, the http branch is skipped, openExternal is called and the method returns true. With the new lines, isExternalHost lower-cases the host, finds it in the default set and returns true, so the outcome is the same. Second, an https link to a partner site whose host is not in the list. Today, and under the new lines before the app changes anything, the scheme contains "http" and the host is not listed, so the method returns false and the page loads in the WebView. After the app calls addExternalHost with that host in mixed case and with a trailing space, the set holds the trimmed lower-case form. The same link then fails the negated check, goes to openExternal and returns true.

The reverse case works the same way. Calling removeExternalHost with a built-in host makes links to it return false, so they load inline. resetExternalHosts brings the host back. Neither touches loadPdfViewer, setupWebView or the two flags.

A test should check that the defaults match the six hosts that were hard-coded before, case-insensitively. It should check that adding a padded, mixed-case host stores one normalised entry, and that a second add returns false. Blank and null input should be rejected by add and by remove. Removing a default should make handleThirdPartyUrl return false for an http link to it. Reset should restore exactly the defaults, and the snapshot from getExternalHosts should throw on modification. Any test that drives handleThirdPartyUrl to true needs an MPInterface whose bridge is already installed, because the method dereferences getMpJavascriptInterface directly, the same as it does today.

@@ -4,7 +4,8 @@
  * JsBridge. That bridge must exist before the clients' callbacks call getMpJavascriptInterface.
  * The two static flags are shared by every MpWebViewClient and are the only link between its
  * start, override and finish callbacks. The navigation checks return true when they have taken
- * over a URL.
+ * over a URL. handleThirdPartyUrl also sends http and https links on a list of external hosts out
+ * of the WebView; the list starts with the built-in social hosts and can be changed at runtime.
  */
 package webview;
 
@@ -22,7 +23,12 @@
 import utils.Logger;
 import utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class WebViewHelper {
 
@@ -37,6 +43,22 @@
      * first finish after startup is skipped.
      */
     public static boolean skipNextFinish = true;
+
+    // Hosts opened outside the WebView by default, even over http or https
+    private static final String[] DEFAULT_EXTERNAL_HOSTS = {
+            "www.facebook.com",
+            "api.whatsapp.com",
+            "t.me",
+            "twitter.com",
+            "line.me",
+            "www.instagram.com"
+    };
+
+    /**
+     * Hosts whose http and https links handleThirdPartyUrl hands to the bridge. Entries are kept
+     * trimmed and in lower case; access goes through the synchronized methods of this class.
+     */
+    private static final Set<String> externalHosts = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_HOSTS));
 
     // Opens PDF links through an embedded online viewer
     public static boolean loadPdfViewer(final WebView webView, final String url) {
@@ -53,7 +75,23 @@
         return false;
     }
 
-    // Hands non-http schemes and known social hosts to the bridge instead of the WebView
+    // Trims and lower-cases a host given by the app, or returns null when it is blank
+    private static String normaliseHost(final String host) {
+        if (StringUtils.isNotEmpty(host)) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    // Case-insensitive exact match of a parsed host against the external host list
+    private static synchronized boolean isExternalHost(final String host) {
+        return host != null && externalHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    // Hands non-http schemes and hosts on the external host list to the bridge instead of the WebView
     public static boolean handleThirdPartyUrl(final MPInterface mpInterface, final String url) {
         Logger.debug("l.g", "detectNLoadThirdPartyApp: " + url);
         String scheme, host;
@@ -65,9 +103,10 @@
                 Logger.debug("l.g", "detectNLoadThirdPartyApp scheme: " + scheme + "host: " + host);
                 if (StringUtils.isNotEmpty(scheme) && StringUtils.isNotEmpty(host)) {
                     // contains lets every scheme with http in it pass. An ordinary web page
-                    // returns false and loads in the WebView, while a URL on one of the listed
-                    // hosts falls through to external opening.
-                    if ((scheme.contains("http") || scheme.contains("https")) && !host.equalsIgnoreCase("www.facebook.com") && !host.equalsIgnoreCase("api.whatsapp.com") && !host.equalsIgnoreCase("t.me") && !host.equalsIgnoreCase("twitter.com") && !host.equalsIgnoreCase("line.me") && !host.equalsIgnoreCase("www.instagram.com")) {
+                    // returns false and loads in the WebView, while a URL on a host in the
+                    // external host list (the built-in social hosts plus any added with
+                    // addExternalHost) falls through to external opening.
+                    if ((scheme.contains("http") || scheme.contains("https")) && !isExternalHost(host)) {
                         return false;
                     }
 
@@ -155,4 +194,40 @@
             webSettings.setUserAgentString(userAgent);
         }
     }
+
+    /**
+     * Adds a bare host name whose http and https links are opened outside the WebView through the
+     * bridge, like the built-in social hosts. Matching is exact and case-insensitive, so each
+     * subdomain must be added on its own. Returns false when the host is blank or already listed.
+     */
+    public static synchronized boolean addExternalHost(final String host) {
+        String normalised = normaliseHost(host);
+        return normalised != null && externalHosts.add(normalised);
+    }
+
+    /**
+     * Removes a host, built-in ones included, so that its http and https links load in the
+     * WebView again. Returns false when the host is blank or was not listed.
+     */
+    public static synchronized boolean removeExternalHost(final String host) {
+        String normalised = normaliseHost(host);
+        return normalised != null && externalHosts.remove(normalised);
+    }
+
+    /**
+     * Restores the built-in external host list, dropping hosts added and bringing back hosts
+     * removed at runtime.
+     */
+    public static synchronized void resetExternalHosts() {
+        externalHosts.clear();
+        externalHosts.addAll(Arrays.asList(DEFAULT_EXTERNAL_HOSTS));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the external host list, in lower case and in no
+     * particular order.
+     */
+    public static synchronized Set<String> getExternalHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(externalHosts));
+    }
 }
